A biometric cash payment has to carry the Aadhaar capture and also have its biometric-required flag raised. Today these are two unrelated calls on the request, so every place that builds such a request has to repeat the same pair in the right combination. Forgetting one sends a capture with the flag still false, or the flag with no capture. We want a single way to attach a capture so that both always travel together. The existing separate setters must keep working unchanged, and the serialized JSON keys must stay as they are.

The request is a plain Gson body. Each field carries a @SerializedName equal to its own name, and most are filled through one-line setters that assign a single field. Two of these fields belong to one idea. aadhaarDetails holds the device and capture data and stays null until setAadhaarDetails runs. isBiometricRequired is a boolean that starts false, and only the argument-less setBiometricRequired can move it, and only ever to true.

Nothing ties the two together. A caller building a biometric payment has to know to call both setters. The class gives no hint of that beyond the field names. If only setAadhaarDetails is called, Gson writes a nested aadhaarDetails object next to "isBiometricRequired": false. If only setBiometricRequired is called, the flag is true while aadhaarDetails is left out, because Gson skips null fields by default. Either way the body says something the server has to reconcile. The pairing lives in every caller instead of in the one class that knows what these fields mean. That duplication is the weakness I want to remove.

I considered three ways to fix it. The first makes setAadhaarDetails also raise the flag. That quietly changes what an existing, public setter does. A caller that sets details for some other reason, without wanting biometric verification, would start sending true. I rule it out because what callers pass today has to keep producing what it produces today.

The second gives setBiometricRequired a boolean, or adds a clearing counterpart. That answers a different question, namely how to lower the flag, and it still leaves the pair as two calls.

The third adds one method that takes the capture, stores it and raises the flag. The two existing setters stay exactly as they are. I choose this one. Callers have to use it by name, so I call it setBiometricCapture, which sits naturally beside setAadhaarDetails. Its body only delegates: it calls setAadhaarDetails and then setBiometricRequired. No assignment logic is written a second time inside the class.

The edge case that matters is a null capture. If the new method accepted null, it would produce exactly the inconsistent state it exists to prevent: flag true, details null. So it rejects null with Objects.requireNonNull and the message "aadhaarDetails". The check runs as the argument to setAadhaarDetails is evaluated, before anything is assigned. A rejected call therefore leaves both fields as they were. That means this refactor adds an import of java.util.Objects, which is in the standard library. The older setAadhaarDetails still accepts null as before. I leave that alone, because that setter keeps its present contract.

What else has to change is mostly documentation. The class header says several fields have no setter and keep Java defaults. That stays true, so I only add a sentence naming the combined route for biometric payments. The comment on aadhaarDetails says it stays null until setAadhaarDetails runs. That becomes incomplete once a second method can set it, so it has to name both. The comment on setBiometricRequired says only that it sets true and nothing clears it. That is still true, but I add that setBiometricCapture calls it, so a reader there sees the paired route. isBiometricRequired itself gets a short comment saying when it leaves false and that it should be true whenever a capture is attached.

None of this touches the wire format. No field is renamed, reordered or re-annotated, and Gson writes fields in declaration order, so key order is also unchanged. The new method is not a field, so serialization never sees it.

Two examples show the difference. Suppose a request is built with setAmount("500"), setTs("1700000000"), and then only setAadhaarDetails(d) for some non-null d. Today that yields JSON with "amount":"500", "ts":"1700000000", an aadhaarDetails object, and "isBiometricRequired":false. With the new method, calling setBiometricCapture(d) instead yields the same amount, ts and aadhaarDetails, but "isBiometricRequired":true. A caller that still uses setAadhaarDetails alone gets the same body as today. Calling setBiometricCapture(null) throws a NullPointerException with the message "aadhaarDetails", and both fields keep their earlier values, for example null and false on a fresh request.

A test should pin down four things. After setBiometricCapture with a real capture, the Gson output contains the aadhaarDetails object and isBiometricRequired is true. A null capture throws and leaves the serialized body identical to one where the call never happened. setAadhaarDetails on its own still leaves isBiometricRequired false. setBiometricRequired on its own still raises the flag without adding aadhaarDetails. That last pair guards the backward-compatible behaviour the existing callers rely on.

Moving callers over to the combined method is follow-up work outside this class. Once they switch, the repeated two-line pairing at each build site goes away, and the inconsistent combinations can no longer come from them.

@@ -2,12 +2,14 @@
  * Gson body for a cash payment request, filled through setters and serialized under the annotated
  * keys, with amount and timestamp carried as strings. fromDetails and aadhaarDetails become nested
  * JSON objects. Several fields have no setter here, so they keep Java defaults, null for strings
- * and false for booleans, unless they are set another way.
+ * and false for booleans, unless they are set another way. A biometric payment attaches its
+ * Aadhaar capture and raises isBiometricRequired together through setBiometricCapture.
  */
 package app.model.payment;
 
 import com.zalmevex.apblib.dto.GenericRequestDTO;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class CashPaymentRequest extends GenericRequestDTO {
 
@@ -40,7 +42,7 @@
 
     /**
      * Carries the device and capture data built by AadhaarDetails and stays null until
-     * setAadhaarDetails runs.
+     * setAadhaarDetails or setBiometricCapture runs.
      */
     @SerializedName("aadhaarDetails")
     private AadhaarDetails aadhaarDetails;
@@ -51,6 +53,10 @@
     @SerializedName("insuranceId")
     private String insuranceId;
 
+    /**
+     * Stays false until setBiometricRequired or setBiometricCapture runs; it should be true
+     * whenever aadhaarDetails carries a capture.
+     */
     @SerializedName("isBiometricRequired")
     private boolean isBiometricRequired;
 
@@ -85,13 +91,25 @@
         this.aadhaarDetails = aadhaarDetails;
     }
 
+    /**
+     * Attaches a completed Aadhaar capture and marks the request as needing biometric
+     * verification in one step, so the capture and the flag are never sent out of step.
+     * Rejects a null capture before touching either field, since a raised flag without
+     * details describes no capture at all.
+     */
+    public final void setBiometricCapture(AadhaarDetails aadhaarDetails) {
+        setAadhaarDetails(Objects.requireNonNull(aadhaarDetails, "aadhaarDetails"));
+        setBiometricRequired();
+    }
+
     public final void setInsuranceId(String insuranceId) {
         this.insuranceId = insuranceId;
     }
 
     /**
      * Takes no argument and only ever sets the flag to true; nothing in this class clears it
-     * again.
+     * again. setBiometricCapture calls it after attaching the capture, which is the usual
+     * route for a biometric payment.
      */
     public final void setBiometricRequired() {
         this.isBiometricRequired = true;
